The import row only handles the file types it lists. When a model carries any other fileType, the title is just the count in parentheses, and the icon is whatever the row displayed for its previous model, so a reused row can show a video icon next to unrelated data. Such a row should instead look like a files row, with the files title and icon in front of its count. It should also be possible to see in one place which title and icon each type gets. Rows for the types already handled must look and behave as they do now.

The cause is in how setData picks its text and picture. It starts with an empty title and then runs a when over model.fileType, in which each branch assigns title and calls ivIcon.setImageResource. There are branches for 1 to 6 and no else. For any other value nothing in the when runs, so title stays empty and ivIcon is not touched at all. The comment above the when admits this.

The untouched icon is the worse half. The three lines just before hide tvInstall, tvInput and ivFinish, so a reused row starts without those leftovers, but ivIcon gets no such reset. The view is also obtained by an adapter through its view holder, which probably means the same instance is bound to several models over its lifetime. The icon a user sees for an unlisted type then depends on scroll order and not on the data.

Take a row that last showed a videos model and now receives fileType 7 with totalCount 3. Today title is empty, ext is "(3)", the highlighted text is only "(3)", and ivIcon still shows list_ic_video. With the new lines the same model gets the text_files string followed by "(3)", and ivIcon shows list_ic_files, whatever the row displayed before.

I see two ways to treat an unlisted type: clear the icon and leave the title empty, or present the row as files. Clearing would remove the stale picture, but the user would still face a bare number with no hint of what it counts. The model has a count and a list of entries with sizes like any other, so files is the most neutral description that already exists among the row's strings and drawables. It does mean that an unlisted type and type 6 look alike, which I accept, because the row has no better name to offer.

The smallest repair would be an else branch that repeats the two assignments of branch 6. I would rather not stop there, because the present shape is what makes the omission easy. Choosing the title and icon is mixed with two unrelated decisions, showing the not-installed note and showing tvInput, and every branch has to remember both assignments. Nothing forces a new branch to set the icon.

So I separate the two questions. A private function, rowStyleOf, takes the model and returns a small RowStyle holding a title resource and an icon resource. Because it returns the result of a when, that when has to be exhaustive, and its else supplies the files pair. A RowStyle cannot be built without both ids, so a type can no longer have a title without an icon. setData applies iconRes before it looks at anything type-specific, and it resolves titleRes where the title is put together with the count.

What remains in setData's own when is only behaviour that differs by type. The apps branch keeps its note and the contacts branch makes tvInput visible. The other types need no branch there, and leaving them out is now harmless, since their appearance has been settled already. Both when expressions test the same numbers, so I give the values 1 to 5 private names. The value 6 needs no name, because it reaches the files pair through else, and the comment beside the constants says so.

For the listed types the result has to be identical, so I carry each pair of resources over unchanged. That includes audio, which uses list_ic_video just as videos do. It may be an oversight, but I do not know of a separate audio drawable, and swapping icons is a different decision from this one. An apps model with totalCount 10 and selectCount 7 still gets text_apps, list_ic_folder and a note whose number is 3, because the condition on selectCount and the text below it stay where they are.

The ordering inside setData deserves a check. The optional views are still hidden first, then the icon is set, then the note or the input action may appear, and the title follows. None of these steps reads what another one wrote to a view, so setting the icon ahead of the when changes nothing on screen. The signature of setData is the same, RowStyle and the constants are private, and code that binds the row needs no change. The file's opening comment describes how fileType drives the row, so it has to mention the files fallback, and the comment about values outside 1 to 6 has to go.

Tests should bind one view instance twice, because a fresh view would hide the stale icon. The central case binds type 3 and then type 7, and expects the files icon and the files title with the count. A value such as 0 is worth adding, so that the fallback is pinned below the listed range as well as above it. Binding type 6 should give the same title and icon as those two.

The remaining cases guard the listed types. Each value from 1 to 5 should keep its current title and icon, tvInput should be visible for 5 only, and the note should be visible for 1 only when selectCount differs from totalCount. Binding type 5 and then an unlisted type should leave tvInput hidden, so that the files look does not come with an import action the user could tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one import-list row for a ChangeMachineFileModel, built the same way: every constructor
  * reaches init, which inflates item_l3_1_3 before setData touches its views. setData first resets
- * the optional views. Then fileType chooses the title and icon, and decides whether the
- * not-installed note or the tvInput action appears. The title gets the total count suffix, and the
+ * the optional views. Then rowStyleOf chooses the title and icon for the fileType, falling back to
+ * those of files for a type it does not list, and fileType decides whether the not-installed note
+ * or the tvInput action appears. The title gets the total count suffix, and the
  * subtitle shows the summed size of totalList.
  */
 package com.cylerix.android.keepdrop.widget
@@ -23,6 +24,19 @@
  * 导入列表项，应用类型时显示未安装数量
  */
 class L3_1_3View : LinearLayout {
+
+    // The values of ChangeMachineFileModel.fileType that this row tells apart. Every other value,
+    // including 6 for files, is shown as files.
+    private companion object {
+        const val TYPE_APPS = 1
+        const val TYPE_PHOTOS = 2
+        const val TYPE_VIDEOS = 3
+        const val TYPE_AUDIO = 4
+        const val TYPE_CONTACT = 5
+    }
+
+    // The title and icon of one row, as resource ids.
+    private class RowStyle(val titleRes: Int, val iconRes: Int)
 
     // Passes null attributes and style 0 down the chain, so only the three-argument constructor
     // calls init.
@@ -52,12 +66,11 @@
         tvInstall.visibility = View.GONE
         tvInput.visibility = View.GONE
         ivFinish.visibility = View.GONE
-        var title = ""
-        // fileType values outside 1 to 6 keep an empty title and whatever icon the row had last.
+        // The icon is set for every fileType, so a reused row never keeps the previous one.
+        val rowStyle = rowStyleOf(model)
+        ivIcon.setImageResource(rowStyle.iconRes)
         when (model.fileType) {
-            1 -> {
-                title = context.getString(R.string.text_apps)
-                ivIcon.setImageResource(R.drawable.list_ic_folder)
+            TYPE_APPS -> {
                 // The note appears only when selectCount differs from totalCount; its number is
                 // totalCount minus selectCount, e.g. 10 and 7 give 3.
                 if (model.selectCount != model.totalCount) {
@@ -68,26 +81,8 @@
                     )
                 }
             }
-            2 -> {
-                title = context.getString(R.string.text_photos)
-                ivIcon.setImageResource(R.drawable.list_ic_picture)
-            }
-            3 -> {
-                title = context.getString(R.string.text_videos)
-                ivIcon.setImageResource(R.drawable.list_ic_video)
-            }
-            4 -> {
-                title = context.getString(R.string.text_audio)
-                ivIcon.setImageResource(R.drawable.list_ic_video)
-            }
-            5 -> {
-                title = context.getString(R.string.text_contact)
-                ivIcon.setImageResource(R.drawable.list_ic_contacts)
+            TYPE_CONTACT -> {
                 tvInput.visibility = View.VISIBLE
-            }
-            6 -> {
-                title = context.getString(R.string.text_files)
-                ivIcon.setImageResource(R.drawable.list_ic_files)
             }
         }
 
@@ -96,6 +91,7 @@
         tvInput.setOnClickListener { itemInputClick.invoke(model) }
         // As in the transfer row, the "(count)" suffix is both appended to the title and passed to
         // SpanStringUtil.highlight as the span to style.
+        val title = context.getString(rowStyle.titleRes)
         var ext = "(" + model.totalCount + ")"
         var titleText = SpanStringUtil.highlight(title + ext, ext, "#80000000", 12)
         tvTitle.text = titleText
@@ -108,4 +104,17 @@
         }
         tvSubTitle.text = FileSizeUtil.getSize(totalSize)
     }
+
+    // Gives the title and icon for the model's fileType. Files, and any type not listed here, share
+    // the last pair, so no row is left without a title or an icon.
+    private fun rowStyleOf(model: ChangeMachineFileModel): RowStyle {
+        return when (model.fileType) {
+            TYPE_APPS -> RowStyle(R.string.text_apps, R.drawable.list_ic_folder)
+            TYPE_PHOTOS -> RowStyle(R.string.text_photos, R.drawable.list_ic_picture)
+            TYPE_VIDEOS -> RowStyle(R.string.text_videos, R.drawable.list_ic_video)
+            TYPE_AUDIO -> RowStyle(R.string.text_audio, R.drawable.list_ic_video)
+            TYPE_CONTACT -> RowStyle(R.string.text_contact, R.drawable.list_ic_contacts)
+            else -> RowStyle(R.string.text_files, R.drawable.list_ic_files)
+        }
+    }
 }
